The chart-feature decoder and the coordinate helpers repeat the same logic in several places. Hazard labels and barrier messages are each read with an identical five-line sequence: length, limit check, buffer, read, UTF-8 decode. The floor and ceiling coordinate helpers also carry the same validity guard word for word. Each copy has to be kept in step by hand, so a future change to the string limit or the coordinate rules could easily reach one copy and miss the other. Every reader should be defined once, with decoding results, error messages and accepted inputs exactly as they are today.

Kinds 5 and 6 in decodeRecord both end with a length-prefixed UTF-8 string. Each case reads an int, passes it to checkRange against MAX_STRING_BYTES with the label "string length", allocates a buffer of that size, calls readFully and builds a String with UTF8. Only the local names differ: labelBytes and labelBuffer in one case, messageBytes and messageBuffer in the other. The layout of these strings is part of the payload format, so it is one rule that happens to be written out twice.

The coordinate helpers have the same problem. toFloorIndex and toCeilIndex each reject NaN, infinities and values below Integer.MIN_VALUE or above Integer.MAX_VALUE with the message "Navigation coordinate is outside int range". They differ only in whether the final cast goes through Math.floor or Math.ceil. query uses both to turn a window into a cell range, so the two must never drift apart. If they did, one edge of the window could accept a value that the other edge rejects.

For the strings I want a private static readString(DataInputStream) next to the other payload readers, readPaths, readPath and readHiddenBoundaries, which already take the stream and return a decoded value. It keeps the exact sequence: readInt, checkRange with MAX_STRING_BYTES and "string length", new byte[length], readFully, new String(buffer, UTF8). Cases 5 and 6 then shrink to a single assignment each. The calls stay in the same position in the read order, so the hazard still reads its label after the depth double, and the barrier still reads its message after limitY. The case comments describing each layout remain accurate. The comment on MAX_STRING_BYTES, which speaks of hazard labels and barrier messages through checkRange, also remains true.

For the coordinates I want a private checkCoordinate(double) that throws under exactly the current condition and otherwise returns the value unchanged. toFloorIndex becomes the floor cast of checkCoordinate(value), and toCeilIndex becomes the ceiling cast of the same. Returning the value lets each public helper stay a single expression. The public signatures and javadocs stay, and the claims in those javadocs still hold. The guard still runs before the cast, and toCeilIndex still uses the same guard as toFloorIndex.

I considered merging the floor and ceiling helpers into one method with a rounding flag. That would change a public signature that query and possibly other code rely on, and a boolean parameter reads worse at the call site than two clearly named methods. Extracting only the guard removes the duplication and leaves every caller untouched. For the strings I also considered folding the limit into a parameter, but both copies use the same limit and the same label, so a parameter would add generality nobody needs.

Behaviour must not move at all. Take a kind 5 payload whose label length int is 3 and whose next bytes are the UTF-8 for "abc". Today labelBuffer holds those three bytes and label is "abc". With readString the same three bytes are consumed and the same "abc" comes back. The stream ends at the same position, so the available() check after the switch sees the same remainder. A length of 0 yields an empty string in both versions. A length of 1048577 fails checkRange in both with "Invalid navigation string length". A negative length fails the same way. A declared length longer than the remaining bytes still ends in EOFException from readFully.

For coordinates, toFloorIndex(-0.5) gives -1 and toCeilIndex(25.2) gives 26 both before and after the change. Double.NaN, positive infinity and 3.0e9 all throw IOException with "Navigation coordinate is outside int range" from either helper. Integer.MAX_VALUE as a double passes, because the comparison is strict.

A test should decode a kind 5 payload and a kind 6 payload and compare the resulting label and message. It should also check that a length one above MAX_STRING_BYTES and a truncated string both still fail. For the coordinates, it should pin toFloorIndex and toCeilIndex on a negative fraction, a positive fraction, NaN, an infinity and a value just past the int range. None of the calls in query or in the callers that open and query an index change, because the public helpers keep their names and contracts.

@@ -453,11 +453,7 @@
                 double x = input.readDouble();
                 double y = input.readDouble();
                 double depth = input.readDouble();
-                int labelBytes = input.readInt();
-                checkRange(labelBytes, MAX_STRING_BYTES, "string length");
-                byte[] labelBuffer = new byte[labelBytes];
-                input.readFully(labelBuffer);
-                String label = new String(labelBuffer, UTF8);
+                String label = readString(input);
                 chart.addHazard(new Hazard2(type, x, y, depth, label, shape));
                 break;
             }
@@ -468,11 +464,7 @@
                 double clearance = input.readDouble();
                 double limitX = input.readDouble();
                 double limitY = input.readDouble();
-                int messageBytes = input.readInt();
-                checkRange(messageBytes, MAX_STRING_BYTES, "string length");
-                byte[] messageBuffer = new byte[messageBytes];
-                input.readFully(messageBuffer);
-                String message = new String(messageBuffer, UTF8);
+                String message = readString(input);
                 chart.addBarrier(new Clearance(path, clearance, limitX, limitY, message));
                 break;
             }
@@ -536,26 +528,42 @@
     }
 
     /**
+     * Reads an int byte length from 0 to MAX_STRING_BYTES inclusive, then that many bytes decoded
+     * as UTF-8; a length of zero yields an empty string.
+     */
+    private static String readString(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        checkRange(length, MAX_STRING_BYTES, "string length");
+        byte[] buffer = new byte[length];
+        input.readFully(buffer);
+        return new String(buffer, UTF8);
+    }
+
+    /**
      * Rejects NaN, infinities and values outside int range before the cast, which would otherwise
      * clamp silently; for example, -0.5 becomes -1.
      */
     public static int toFloorIndex(double value) throws IOException {
+        return (int) Math.floor(checkCoordinate(value));
+    }
+
+    /**
+     * Same guard as toFloorIndex but rounds up; for example, 25.2 becomes 26.
+     */
+    public static int toCeilIndex(double value) throws IOException {
+        return (int) Math.ceil(checkCoordinate(value));
+    }
+
+    /**
+     * Shared guard of toFloorIndex and toCeilIndex: returns value unchanged when it is finite and
+     * within int range, and throws otherwise.
+     */
+    private static double checkCoordinate(double value) throws IOException {
         if (Double.isNaN(value) || Double.isInfinite(value)
                 || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new IOException("Navigation coordinate is outside int range");
         }
-        return (int) Math.floor(value);
-    }
-
-    /**
-     * Same guard as toFloorIndex but rounds up; for example, 25.2 becomes 26.
-     */
-    public static int toCeilIndex(double value) throws IOException {
-        if (Double.isNaN(value) || Double.isInfinite(value)
-                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-            throw new IOException("Navigation coordinate is outside int range");
-        }
-        return (int) Math.ceil(value);
+        return value;
     }
 
     /**
